The day picker for alarm repeats only understands two masks, 127 (every day) and 62 (working days). For any other mask it ignores the number and ticks rows by matching the incoming label against the current localized day names. If the label was saved in another language, or the caller sends only the mask, the screen opens with nothing ticked. Back is then refused until the user re-picks days they had already chosen. The screen should restore the ticked days from the mask itself, and fall back to the label only when no mask is supplied.

The screen receives two things from its caller: an int extra "cycle", which is the seven-bit repeat mask with Sunday as 1 and Saturday as 64, and a string extra "cycleString", which is the display label. judgPeriod turns these into seven row beans. It handles exactly two mask values itself. 127 checks the every-day radio button and every row. 62 checks the working-day button and the Monday to Friday rows. Both cases return early.

Every other mask goes to the fallback at the bottom of judgPeriod, and there the mask is never looked at. The fallback builds seven beans, splits cycleName on single spaces, and ticks a bean only when a token equals that day's name as StringUtil currently resolves it from resources. A custom selection therefore survives a round trip only if the label still matches word for word.

That is a weak link. The label is written by doFinish from getCycleName on each row, and those names come from string resources, so they follow the device language at the moment the user confirmed. After a language change, a stored "cycleString" holds names in the old language and matches nothing. A caller that sends only "cycle" also gets nothing: getStringExtra returns null, and the fallback unchecks every row. In both cases the user sees an empty list for an alarm that really repeats on several days. Because doFinish refuses to close with no row checked, the user is held on the screen until they tick days again by hand. The mask already holds the exact answer, and init reads it into cycle before judgPeriod runs.

Take two examples under the present lines. With cycle 42 and cycleName holding Monday, Wednesday and Friday in the current language, the tokens match and rows 2, 8 and 32 are ticked. With cycle 42 and a label in a different language, or no label at all, no token matches and all seven rows stay unchecked. Under the new lines, both cases tick Monday, Wednesday and Friday, because 42 is 2 plus 8 plus 32 and each row is checked when cycle & its bit is non-zero.

The fix is to read the mask first. For any non-zero value that is not a preset, the fallback decides each row from its bit. The string is consulted only when cycle is 0, which is also the value init gets when the "cycle" extra is missing. That keeps the name-matching route for callers that send only a label. A missing label together with a missing mask still leaves every row unchecked, as it does now.

The code itself suggests another route: extend the if chain with more exact values, the way 127 and 62 are handled. That cannot work, since there are 128 possible masks and only two have presets. Another option is to keep preferring the string and use the mask only when nothing matches. I reject that as well. The string is the less reliable input, and when the two disagree, the mask is what doFinish computed from the ticked rows and what the alarm is actually stored with. Putting the mask first makes the number the source of truth.

While reworking the fallback I also remove its seven near-identical bean blocks and seven-way if chain. Two small tables on the class, DAY_BITS and DAY_NAMES, pair each bit with its string resource in Sunday-to-Saturday order. One loop builds each bean, sets its name and bit, works out the checked state, and adds it to datas. I keep the order exactly as it was. The datas comment and doFinish both depend on Saturday being the last index, because that is where doFinish leaves off the trailing space. I keep the existing comment about that order next to the loop.

I leave the two preset branches as they are. They already give the right rows for 127 and 62. They also check the radio buttons, and doFinish uses those to return the fixed value and preset label. Folding them into the loop would mean adding the radio handling there, which is a separate change with no behavioural gain. The comment at the top of judgPeriod currently says other masks such as 63 are not decoded. That becomes false, so I rewrite it to say the fallback decodes them and reads cycleName only when no mask arrives.

Within the name-matching route, each bean now gets an explicit setChecked call. A row that matches is set true. A row that does not match is set false, where before setChecked was simply never called on it. That assumes the bean's checked state defaults to false. This is probably so, since the old fallback relied on it for unmatched rows and doFinish counts only rows whose isChecked is true. The loop looks for a matching token per day rather than per token. With distinct localized names, which the seven resources should be, the result is the same.

Some masks need thought. 63 (Sunday to Friday) and 65 (Sunday and Saturday) now tick exactly those rows, and since neither radio button is checked, doFinish sums the bits and returns the same value unchanged. Bits above 64 have no row. A mask of 128 alone therefore ticks nothing, and the user must pick a day before leaving, just as today. A negative int such as -1 would have every tested bit set and tick all seven rows without selecting the every-day preset. doFinish would then return 127 from the summed bits, which is the sensible reading of such a value. Any other non-zero value from 1 to 126 except 62 maps one-to-one onto the rows.

Nothing about the result changes shape. doFinish still returns "cycle" and "cycleString" with the same keys, and for a given set of ticked rows it still computes the same values. The adapter still receives the same datas list with seven beans in the same order. The radio group listener and the checkbox listeners are untouched. The init comment about judgPeriod running before the adapter and listeners exist stays true, because judgPeriod still only fills datas and may check a preset button.

The documentation has to match. The class header says the rows are pre-checked from the mask for 127 and 62, or else by matching names. It will say that any other non-zero mask is decoded bit by bit and that the string is used only when no mask is passed. The comment on the cycle field will say judgPeriod also decodes it bit by bit. The cycleName comment will say it is read only when cycle is 0 and that a missing value then leaves every row unchecked. The comment above setResult in doFinish will add that the returned mask alone is enough to restore the same ticked days.

A test should pin down several cases. A cycle of 42 with a null or foreign-language cycleName gives rows 2, 8 and 32 checked and the rest unchecked, with neither radio button checked. A cycle of 0 with a label of current-language names joined by spaces still ticks the named rows. A cycle of 0 with a null label leaves every row unchecked. 127 and 62 still check their radio buttons and rows as before. Finally, the round trip should hold: confirming a custom selection and passing the returned mask back in with an empty label ticks the same rows.

@@ -3,7 +3,8 @@
  * Sunday=1, Monday=2 and so on up to Saturday=64. init reads the incoming mask and display string
  * from the launching Intent. judgPeriod then builds seven day rows into a list shared with the
  * RecyclerView adapter and pre-checks them from the mask (127 is every day, 62 is Monday to
- * Friday) or else by matching day names in the string. The two radio buttons act as presets that
+ * Friday, any other non-zero mask bit by bit), matching day names in the string only when no mask
+ * is passed. The two radio buttons act as presets that
  * rewrite the row states, and ticking any row's checkbox clears both presets. The back arrow and
  * system back both go through doFinish, which stays open until at least one day is checked and
  * then returns the mask and a label with RESULT_OK.
@@ -65,11 +66,19 @@
      */
     private List<AlarmCycleBean> datas = new ArrayList<>();
 
+    /**
+     * Day rows in the order they are listed, Sunday first; each index pairs the bit a day holds in
+     * the repeat mask with the string resource that names it.
+     */
+    private static final int[] DAY_BITS = {1, 2, 4, 8, 16, 32, 64};
+    private static final int[] DAY_NAMES = {R.string.Sunday, R.string.mon, R.string.tue,
+            R.string.midweek, R.string.Thurs, R.string.fri, R.string.Saturday};
+
     private AlarmCycleAdapter alarmCycleAdapter;
 
     /**
      * Incoming repeat mask from the "cycle" extra, 0 when the extra is absent; judgPeriod compares
-     * it with 127 and 62 to pick a preset.
+     * it with 127 and 62 to pick a preset and otherwise decodes it bit by bit.
      */
     private int cycle = 0;
     /**
@@ -78,8 +87,8 @@
      */
     private int cycleFan = 0;
     /**
-     * Incoming display string from the "cycleString" extra. It is null when that extra is missing,
-     * and judgPeriod then leaves every row unchecked.
+     * Incoming display string from the "cycleString" extra. judgPeriod only reads it when cycle is
+     * 0; if it is then null because that extra is missing, every row stays unchecked.
      */
     private String cycleName = "";
     /**
@@ -205,9 +214,9 @@
      * 设置周期对应的集合
      */
     private void judgPeriod() {
-        // Builds the rows in Sunday-to-Saturday order with bit values 1 to 64. Only a mask of
-        // exactly 127 or 62 checks a preset button and returns early. Any other mask, for example
-        // 63, is not decoded here, and the rows are ticked from cycleName instead.
+        // Builds the rows in Sunday-to-Saturday order with bit values 1 to 64. A mask of exactly
+        // 127 or 62 checks a preset button and returns early. Any other mask, for example 63, is
+        // decoded bit by bit further down, and cycleName is only read when no mask arrives.
         if (cycle == 127) {
             every_rb.setChecked(true);
             AlarmCycleBean sundayBean = new AlarmCycleBean();
@@ -288,72 +297,38 @@
             return;
         }
 
-        // In the fallback, rows are created without setting their checked state here; the loop
-        // below ticks a row when its localized name appears in cycleName.
-        AlarmCycleBean sundayBean = new AlarmCycleBean();
-        sundayBean.setCycleName(StringUtil.getInstance().getStringResources(R.string.Sunday));
-        sundayBean.setAlarmCycle(1);
-        AlarmCycleBean monDayBean = new AlarmCycleBean();
-        monDayBean.setCycleName(StringUtil.getInstance().getStringResources(R.string.mon));
-        monDayBean.setAlarmCycle(2);
-        AlarmCycleBean tuesDayBean = new AlarmCycleBean();
-        tuesDayBean.setCycleName(StringUtil.getInstance().getStringResources(R.string.tue));
-        tuesDayBean.setAlarmCycle(4);
-        AlarmCycleBean wednesdayBean = new AlarmCycleBean();
-        wednesdayBean.setCycleName(StringUtil.getInstance().getStringResources(R.string.midweek));
-        wednesdayBean.setAlarmCycle(8);
-        AlarmCycleBean thursdayBean = new AlarmCycleBean();
-        thursdayBean.setCycleName(StringUtil.getInstance().getStringResources(R.string.Thurs));
-        thursdayBean.setAlarmCycle(16);
-        AlarmCycleBean fridayBean = new AlarmCycleBean();
-        fridayBean.setCycleName(StringUtil.getInstance().getStringResources(R.string.fri));
-        fridayBean.setAlarmCycle(32);
-        AlarmCycleBean saturDayBean = new AlarmCycleBean();
-        saturDayBean.setCycleName(StringUtil.getInstance().getStringResources(R.string.Saturday));
-        saturDayBean.setAlarmCycle(64);
-
-        if (cycleName != null) {
+        // In the fallback, any other non-zero mask, for example 42, is decoded bit by bit. Only
+        // when no mask arrives (cycle is 0) is a row ticked because its localized name appears in
+        // cycleName; with neither, every row stays unchecked.
+        String[] split = null;
+        if (cycle == 0 && cycleName != null) {
             // Splits on single spaces and compares each token with the localized day names, which
             // matches the space-joined names that doFinish writes. A preset label or any unknown
             // token matches no row.
-            String[] split = cycleName.split(" ");
-            for (int i=0; i<split.length; i++) {
-                if (split[i].equals(StringUtil.getInstance().getStringResources(R.string.Sunday))) {
-                    sundayBean.setChecked(true);
-                } else if (split[i].equals(StringUtil.getInstance().getStringResources(R.string.mon))) {
-                    monDayBean.setChecked(true);
-                } else if (split[i].equals(StringUtil.getInstance().getStringResources(R.string.tue))) {
-                    tuesDayBean.setChecked(true);
-                } else if (split[i].equals(StringUtil.getInstance().getStringResources(R.string.midweek))) {
-                    wednesdayBean.setChecked(true);
-                } else if (split[i].equals(StringUtil.getInstance().getStringResources(R.string.Thurs))) {
-                    thursdayBean.setChecked(true);
-                } else if (split[i].equals(StringUtil.getInstance().getStringResources(R.string.fri))) {
-                    fridayBean.setChecked(true);
-                } else if (split[i].equals(StringUtil.getInstance().getStringResources(R.string.Saturday))) {
-                    saturDayBean.setChecked(true);
-                }
-            }
-        } else {
-            // With no incoming string, all seven rows are explicitly unchecked.
-            sundayBean.setChecked(false);
-            monDayBean.setChecked(false);
-            tuesDayBean.setChecked(false);
-            wednesdayBean.setChecked(false);
-            thursdayBean.setChecked(false);
-            fridayBean.setChecked(false);
-            saturDayBean.setChecked(false);
+            split = cycleName.split(" ");
         }
 
         // Added in bit order, Sunday to Saturday, which doFinish relies on when it treats the last
         // index as the point where no separator is written.
-        datas.add(sundayBean);
-        datas.add(monDayBean);
-        datas.add(tuesDayBean);
-        datas.add(wednesdayBean);
-        datas.add(thursdayBean);
-        datas.add(fridayBean);
-        datas.add(saturDayBean);
+        for (int i=0; i<DAY_BITS.length; i++) {
+            String dayName = StringUtil.getInstance().getStringResources(DAY_NAMES[i]);
+            AlarmCycleBean dayBean = new AlarmCycleBean();
+            dayBean.setCycleName(dayName);
+            dayBean.setAlarmCycle(DAY_BITS[i]);
+            boolean checked = false;
+            if (cycle != 0) {
+                checked = (cycle & DAY_BITS[i]) != 0;
+            } else if (split != null) {
+                for (int j=0; j<split.length; j++) {
+                    if (split[j].equals(dayName)) {
+                        checked = true;
+                        break;
+                    }
+                }
+            }
+            dayBean.setChecked(checked);
+            datas.add(dayBean);
+        }
     }
 
     /**
@@ -417,7 +392,8 @@
 
         // This Intent only carries extras back through setResult, and the named class is not
         // started here. It uses the same "cycle" and "cycleString" keys that init reads, so the
-        // caller can pass the values in again on a later visit.
+        // caller can pass the values in again on a later visit; the mask alone is enough to tick
+        // the same days again, whatever language the label was written in.
         Intent intent = new Intent(AlarmCycleActivity.this,AlarmDetailActivity.class);
         intent.putExtra("cycle",cycleFan);
         intent.putExtra("cycleString", cycleString.toString());
